Numbered split output always starts at part 0, so a second run with the same name pattern runs into the first run's files instead of carrying on after them. Let the caller choose the number of the first part when creating the stream, and refuse a negative number. Existing callers must still start at 0, and the reported file index must follow the chosen start.

The part number lives in `fileIndex`, a private field that starts at 0, and the constructor takes only the name, the split size and the overwrite flag before it calls `openFile(fileName)`. Nothing lets a caller influence the number before that first file is opened. A program that writes `log???.txt` on Monday and again on Tuesday therefore starts both runs at part 0. Depending on `overwrite`, the second run either fails at construction or writes over Monday's first part. The way round that today is a new name pattern for each run, or moving the earlier files away first.

The start number has to arrive at construction, because the first file is opened there. A setter would come too late: part 0 would already be open by the time it could be called. Scanning the directory for the first free number is another route, but it would change what existing callers get, and it would weaken the `overwrite` flag by quietly stepping round files that the flag is meant to refuse. So I add a four-argument constructor taking `firstIndex`, and the three-argument one delegates to it with 0. Current callers keep their signature and their numbering.

With `log???.txt`, a positive split size and the present constructor, `fileIndex` is 0 when `openFile` runs, so the first part is number 0. With a `firstIndex` of 7 the field is already 7 at that call, and the first part should come out as `log007.txt`, followed by 8 and so on. After that first open, `getFileIndex()` gives 8, where a stream starting at 0 gives 1. That makes the getter useful for continuing: its value is the number of the next part, so it can be handed straight to a later stream as that stream's start.

A negative start makes no sense in a file name. The padding goes in front of the digits, so -1 in a three-mark pattern would give `log0-1.txt`. I reject it with an `IllegalArgumentException` before anything is assigned or opened, so a bad argument leaves no file behind. I prefer that to a `ProtocolException`, since this is a mistake in the calling code and not a file problem. When the name has no '?' or the split size is 0 or less, no number is used, so `firstIndex` simply has no effect on the name, and I say so in the constructor's comment.

The comment in `getFileIndex` has to change too, because it says the value counts substitutions and stays 0 without a '?'. Both hold only for a start of 0. A test should pin down that the three-argument constructor still begins at 0, that a start of 7 names its first part 007 and then reports 8, that a pattern without '?' keeps reporting its start value, and that -1 throws without creating a file.

@@ -23,9 +23,27 @@
     private long bytesWritten = 0;
     private int fileIndex = 0;
 	/**
-	 * The first file is opened here, so a name or overwrite problem fails at construction.
+	 * Numbers the parts from 0. The first file is opened here, so a name or overwrite problem
+	 * fails at construction.
 	 */
 	public SplitFileOutputStream2(String fileName, long splitSize, boolean overwrite) throws ProtocolException{
+		this(fileName, splitSize, overwrite, 0);
+	}
+
+	/**
+	 * Numbers the parts from firstIndex, so a later run can carry on a series that an earlier run
+	 * began. With "log???.txt" and a firstIndex of 7 the first part is "log007.txt". The index has
+	 * no effect on the name when the name has no '?' or splitSize is 0 or less. The first file is
+	 * opened here, as in the other constructor.
+	 */
+	public SplitFileOutputStream2(String fileName, long splitSize, boolean overwrite, int firstIndex) throws ProtocolException{
+        // A minus sign would end up behind the zero padding, as in "log0-1.txt".
+        if (firstIndex < 0){
+            throw new IllegalArgumentException("First index " + firstIndex + " is negative.");
+        }
+
+        // Must be set before openFile, which uses it for the first part.
+        this.fileIndex = firstIndex;
         this.splitSize = splitSize;
 		this.fileName = fileName;
         this.overwrite = overwrite;
@@ -146,8 +164,9 @@
     }
 //---------------------------------------------------------------------------------------
 	public int getFileIndex(){
-        // Counts the '?' substitutions made so far, which is the number of the next part; it stays
-        // 0 when the name has no '?'.
+        // The number of the next part: the first index plus the '?' substitutions made so far. It
+        // stays at the first index when the name has no '?' or splitSize is 0 or less. Passing it
+        // as firstIndex to a later stream continues the same series.
         return fileIndex;
     }
 }
